The team strip on the task details screen works, but the way it decides what each cell shows is fragile. The trailing invite cell is detected by letting a list lookup fail and swallowing the exception, which prints a stack trace every time that cell is drawn. With six or more members, the last cell is first styled as the invite button and then styled back. Asking the adapter for the item behind the invite cell throws. I want the member and invite cells handled as two clearly separate kinds, with the same cells and counts as today.

Today getView treats every cell the same way at first. It tries to bind a member, then checks whether the cell is the last one and turns it into the invite button, and finally checks whether the list has at least as many members as cells and turns it back into a member. The invite cell is never named directly. Its position equals mList.size(), so mList.get(position) throws IndexOutOfBoundsException. The catch prints the stack trace and leaves remoteUrl, localUrl and tvName null, and the positionC test then styles the cell.

This gives the right picture on screen, but for the wrong reasons. Take a team of two. getCount returns 3, and position 2 throws inside the try. The log gets a full stack trace, and only then does positionC equal 3 and the add button appear. That happens on every bind of the invite cell, including each time a recycled view is rebound while scrolling or after notifyDataSetChanged.

With a team of seven, getCount is capped at 6. Position 5 binds member 5, then positionC is 6, so it receives the "邀请" text, the invite visibilities and a click listener that opens MailListActivity. Then the mList.size() >= getCount() block hides the subtract views again, sets the member views visible again and reloads the same avatar. The image view is hidden, so the listener cannot fire. Still, the cell goes through three contradictory states, and the invite listener stays attached to a member cell. That last block also runs for positions 0 to 4 and loads each avatar twice.

getItem has the same weakness. For the invite position it calls mList.get(mList.size()) and throws, although that position is part of getCount. The Glide calls chain load twice with the same URL. Only the last one counts, so the first is noise.

The root cause is that no place in the adapter says which positions are members and which one is the invite. Both facts follow from judge6 and the list size. While the team has fewer than judge6 members, every member has a cell and one more cell follows for the invite. Once the team reaches judge6, the first judge6 members fill all the cells and there is no invite. I want that rule written once, in small private helpers. Everything else should ask those helpers instead of inferring the rule from exceptions and off-by-one comparisons.

First, I derive the member cell count as the smaller of mList.size() and judge6. A second helper says whether an invite cell exists at all, which is true while the size is below judge6. A third says whether a given position is that invite cell: an invite cell exists and the position equals mList.size(). getCount becomes the member cell count plus one when an invite exists.

I check this against the old arithmetic. Old getCount gives mList.size() + 1 capped at 6. Sizes 0, 2, 5, 6 and 10 give 1, 3, 6, 6 and 6. The new form gives 0+1, 2+1, 5+1, 6+0 and 6+0, which are the same numbers. The existing comment about 3 members giving 4 cells and 6 or more giving 6 remains true. The null case still returns 0, and the size is still logged before returning.

In getView, the old outer test position < getCount() stays, written as an early return so out-of-range positions give back the view untouched, as today. After that, the invite test picks one of two bind methods.

bindMember takes the TaskTeamBean directly. It resets the subtract views to GONE, clears the click listener, makes the avatar, its container and the name visible, and loads Api.URL_BASE plus getPic() once with the same placeholder, error image and dontAnimate. bindInvite sets the name text to "邀请", shows the subtract views, hides the avatar views and installs the click listener.

The listener body moves into its own method so bindInvite stays readable. It builds the intent exactly as before: teamId under both teamId and projectId, taskId, taskNum, from set to TaskMember, the cast to TaskTotalDetailsActivity and request code 172. The adapter is constructed with TaskTotalDetailsActivity.this as the context, so the cast still holds for the one place that builds it. Bundle keys and the request code are a contract with MailListActivity and the activity's onActivityResult, so none of them change.

I also want the adapter to tell the AdapterView that members and the invite are different view types. getViewTypeCount returns 2, and getItemViewType returns one constant for the invite position and another for member positions. A recycled member view is then handed back only for member cells and the invite view only for the invite cell, so fewer resets are needed. I still keep the full reset in both bind methods, because the holder layout is shared and a cheap reset guards against anything else that toggles these views.

I considered keeping the single getView and just replacing the try/catch with a bounds check. That would remove the stack traces, but it would leave the style-then-unstyle sequence for large teams and the double avatar load. The real awkwardness is that one code path serves two kinds of cell, so splitting it is the cleaner fix. The class header comment currently says getView compares each position with the count to decide, which will no longer be true, so I rewrite it to describe the invite rule and the view types.

getItem should describe the cell rather than crash on it. For the invite position it returns null, since that cell has no member behind it. For member positions it returns mList.get(position) as before. I deliberately leave other positions untouched rather than tightening them to the member cell count, so any code asking for an index beyond the cap gets what it gets today. The delete listener and del are unrelated to the cells and stay as they are.

Edge cases to pin down in a test. With an empty team there is one cell, the invite, and getItem(0) is null. With judge6 - 1 members the invite sits at position 5 and getCount is 6. With exactly judge6 members and with more, there is no invite, position 5 shows the member at index 5 with no click listener, and getItemViewType is the member type for all six cells. Under the new lines, the two-member example gives getCount 3, position 2 has the invite type, getItem(2) returns null and binding prints no exception. The seven-member example gives getCount 6, and position 5 is bound once as member 5.

One behaviour does become louder. The old catch swallowed any exception from a member, so a null entry in mList would have left a stale cell silently. The new code would fail with a NullPointerException instead. Callers probably never put nulls in the team list, so I accept that. The log also changes slightly: the positionC message now appears only for real invite cells, and the stack traces disappear.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with the members of a task team plus one trailing invite cell, at most six
- * cells in all. getCount sets how many cells exist, and getView compares each position with that
- * count to decide whether the cell shows a member's avatar and name or the add button that opens
- * MailListActivity. Recycled cells keep their ViewHolder in the tag, so each branch resets the
- * visibility it changes. The delete listener and del only forward clicks from a view the caller
- * passes in.
+ * cells in all. getCount sets how many cells exist. A cell is the invite cell only while the team
+ * has fewer than six members and its position equals the member count; it shows the add button
+ * that opens MailListActivity. Every other cell shows a member's avatar and name. The two kinds
+ * are reported as separate view types, and recycled cells keep their ViewHolder in the tag, so
+ * each bind method resets the visibility it changes. The delete listener and del only forward
+ * clicks from a view the caller passes in.
  */
 package com.qn.millennium.adapter;
 
@@ -50,6 +51,11 @@
      * Upper bound on the number of cells, counting members and the invite cell together.
      */
     private int judge6=6;
+    /**
+     * View types reported to the AdapterView, so member views and the invite view recycle apart.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
 
     public interface OnDelClickListener {
         void onDelClick(RelativeLayout rlDelete, FileInfo projectReturnBean, int pos);
@@ -73,19 +79,40 @@
         } else {
             // Adds one cell for the invite button and caps the total at six: 3 members give 4
             // cells, 5 give 6, and 6 or more give 6, which leaves no invite cell.
-            int i = mList.size() + 1;
             Logger.e("TAGmList-->" +  mList.size());
-            if (i>judge6){
-                return 6;
-            }else {
-                return i;
-            }
-        }
+            return getMemberCellCount() + (hasInviteCell() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Number of cells that show a member: every member while there is room for the invite cell,
+     * otherwise the first judge6 members.
+     */
+    private int getMemberCellCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), judge6);
+    }
+
+    /**
+     * The invite cell exists only while the team has fewer than judge6 members.
+     */
+    private boolean hasInviteCell() {
+        return mList != null && mList.size() < judge6;
+    }
+
+    /**
+     * The invite cell always follows the last member.
+     */
+    private boolean isInviteCell(int position) {
+        return hasInviteCell() && position == mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList == null) {
+        // The invite cell has no member behind it.
+        if (mList == null || isInviteCell(position)) {
             return null;
         } else {
             return mList.get(position);
@@ -95,6 +122,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInviteCell(position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -107,93 +144,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String remoteUrl = null;
-        String localUrl = null;
-        String tvName = null;
-        if (position < getCount()) {
-            TaskTeamBean taskTeamBean;
-            // For the invite cell, position equals mList.size(), so get throws
-            // IndexOutOfBoundsException. The catch then skips the member binding and leaves
-            // remoteUrl, localUrl and tvName null.
-            try {
-                taskTeamBean = mList.get(position);
-                tvName = taskTeamBean.getName();
-                String pic = taskTeamBean.getPic();
-                //头像
-                remoteUrl = Api.URL_BASE + pic;
-                localUrl = Api.URL_BASE + pic;
-                // Only the model from the last load call is used; both calls hold the same URL,
-                // the server base followed by the member's pic path.
-                Glide.with(mContext)
-                        .load(remoteUrl)
-                        .load(localUrl)
-                        .placeholder(R.mipmap.topic_man)
-                        .error(R.mipmap.topic_man)
-                        .dontAnimate()
-                        .into(holder.imgTaskHead);
-                holder.tvItemName.setText(tvName);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (position >= getCount()) {
+            return convertView;
+        }
+        if (isInviteCell(position)) {
+            //邀请
+            Logger.e("TAGpositionC-->" + (position + 1));
+            bindInvite(holder);
+        } else {
+            // Below getCount and not the invite cell, so position is below the member cell count
+            // and therefore a valid index into mList.
+            bindMember(holder, mList.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows a member's avatar and name. Undoes any invite styling a recycled cell still carries
+     * and removes its click handler, so member cells never open the invite screen.
+     */
+    private void bindMember(ViewHolder holder, TaskTeamBean taskTeamBean) {
+        holder.imgSubtract.setOnClickListener(null);
+        holder.imgSubtract.setVisibility(View.GONE);
+        holder.rlSubtract.setVisibility(View.GONE);
+        holder.rlTaskHead.setVisibility(View.VISIBLE);
+        holder.imgTaskHead.setVisibility(View.VISIBLE);
+        holder.tvItemName.setVisibility(View.VISIBLE);
+        //头像
+        // The server base followed by the member's pic path.
+        String avatarUrl = Api.URL_BASE + taskTeamBean.getPic();
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.topic_man)
+                .error(R.mipmap.topic_man)
+                .dontAnimate()
+                .into(holder.imgTaskHead);
+        holder.tvItemName.setText(taskTeamBean.getName());
+    }
+
+    /**
+     * Turns the cell into the add button that opens the invite screen.
+     */
+    private void bindInvite(ViewHolder holder) {
+        holder.tvItemName.setVisibility(View.VISIBLE);
+        holder.tvItemName.setText("邀请");
+        holder.rlSubtract.setVisibility(View.VISIBLE);
+        holder.imgSubtract.setVisibility(View.VISIBLE);
+        holder.imgTaskHead.setVisibility(View.GONE);
+        holder.rlTaskHead.setVisibility(View.GONE);
+        holder.imgSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.e("TAG添加");
+                openInvite();
             }
-            //邀请
-            int positionC = position + 1;
-            // The last cell becomes the invite button: with 2 members getCount is 3, so position 2
-            // gives positionC 3 and matches.
-            if (positionC == getCount()) {
-                Logger.e("TAGpositionC-->" + positionC);
-                holder.tvItemName.setText("邀请");
-                holder.rlSubtract.setVisibility(View.VISIBLE);
-                holder.imgSubtract.setVisibility(View.VISIBLE);
-                holder.imgTaskHead.setVisibility(View.GONE);
-                holder.rlTaskHead.setVisibility(View.GONE);
-                holder.imgSubtract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.e("TAG添加");
-                        // teamId goes under both the teamId and projectId keys. The cast requires
-                        // the adapter's context to be a TaskTotalDetailsActivity, otherwise the
-                        // click throws ClassCastException; the result returns to that activity
-                        // with request code 172.
-                        Intent intent = new Intent(mContext, MailListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("teamId", teamId);
-                        bundle.putLong("projectId", teamId);
-                        bundle.putLong("taskId", taskId);
-                        bundle.putString("taskNum", taskNum);
-                        bundle.putString("from", "TaskMember");
-                        intent.putExtras(bundle);
-                        ((TaskTotalDetailsActivity) mContext).startActivityForResult(intent, 172);
-                    }
-                });
-            } else {
-                // Undoes any invite styling a recycled cell still carries and removes its click
-                // handler, so member cells never open the invite screen.
-                holder.imgSubtract.setOnClickListener(null);
-                holder.imgSubtract.setVisibility(View.GONE);
-                holder.rlSubtract.setVisibility(View.GONE);
-                holder.rlTaskHead.setVisibility(View.VISIBLE);
-                holder.imgTaskHead.setVisibility(View.VISIBLE);
-            }
-            // This is true only with six or more members, when the capped count leaves no room for
-            // an invite cell. The last cell, just styled as the invite above, switches back to the
-            // member at index 5; other cells simply get the same member binding again.
-            if (mList.size() >= getCount()) {
-                holder.tvItemName.setVisibility(View.VISIBLE);
-                holder.imgSubtract.setVisibility(View.GONE);
-                holder.rlSubtract.setVisibility(View.GONE);
-                holder.rlTaskHead.setVisibility(View.VISIBLE);
-                holder.imgTaskHead.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(remoteUrl)
-                        .load(localUrl)
-                        .placeholder(R.mipmap.topic_man)
-                        .error(R.mipmap.topic_man)
-                        .dontAnimate()
-                        .into(holder.imgTaskHead);
-                holder.tvItemName.setText(tvName);
-            }
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * teamId goes under both the teamId and projectId keys. The cast requires the adapter's
+     * context to be a TaskTotalDetailsActivity, otherwise the click throws ClassCastException;
+     * the result returns to that activity with request code 172.
+     */
+    private void openInvite() {
+        Intent intent = new Intent(mContext, MailListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("teamId", teamId);
+        bundle.putLong("projectId", teamId);
+        bundle.putLong("taskId", taskId);
+        bundle.putString("taskNum", taskNum);
+        bundle.putString("from", "TaskMember");
+        intent.putExtras(bundle);
+        ((TaskTotalDetailsActivity) mContext).startActivityForResult(intent, 172);
     }
 
     static class ViewHolder {
